The code that puts UserInfo into a Parcel and reads it back is hard to check and not fully safe. The Parcel constructor passes 33 unnamed values, so nobody can tell which read belongs to which property. Each nullable property repeats its own null marker logic and looks at a mutable property twice, so a value cleared in between leaves a marker without its payload and shifts everything after it. Make the reading side readable against the writing side, and make marker and payload always agree. The parcel layout and all results for unchanging objects must stay as they are.

UserInfo implements Parcelable by hand, so two pieces of code have to agree value by value: writeToParcel and the constructor that takes a Parcel. A Parcel stores no field names, so any disagreement shows up as wrong values further along, not as a clear error at the place of the mistake. I want that agreement to be easy to check by eye and hard to break.

The reading side is the weaker one today. The constructor delegates to the primary constructor with 33 positional arguments, and most of them are a bare readInt or readString. Nine consecutive readString calls stand between two groups of ints, and nothing says which of them is mbti and which is attrTag. To verify one line I have to count arguments and then count calls in writeToParcel. The compiler helps only when the types differ, so two neighbouring strings or ints that trade places compile without complaint.

The writing side has a different problem. For vip, cp, fancyNum, im, relations and followed, the code compares the property with null, writes the marker 1, and then reads the property again through a safe call or let. That second read is needed for the compiler because UserInfo is mutable and a var cannot be smart-cast. It also means that the marker and the payload are based on two separate reads. If another thread sets the property to null between them, the marker 1 is written and the payload is silently skipped.

A concrete case shows the damage. Suppose cp is true, fancyNum is null, and cp is cleared just after its null check. The present lines write 1 for the cp marker, nothing for its value, and then 0 for the fancyNum marker. The constructor reads the 1, takes the following 0 as the value, and produces cp = false, which the object never held. It then takes the fancyNum marker from the data of imId, and every later read is off as well.

With one read per property, the same sequence gives 1, 1, 0: the marker for cp, its value true, and the marker for the null fancyNum. The constructor then returns cp = true and fancyNum = null. If the property is cleared before that single read, the output is 0, 0 and both come back as null. Either result is a state that the object really had.

For the ordinary case nothing may move. With cp = true, fancyNum = false and no concurrent change, the present code writes 1, 1, 1, 0, and the new code has to write exactly the same four ints. With cp = null it writes a single 0 in both versions. I keep this layout because the sending and receiving sides of a parcel may not always run the same build, and because there is no benefit in changing it.

So I put the marker logic in one pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable receives the property as a parameter, which fixes its value before the null check, and then calls a lambda with the non-null value. readNullable reads the marker and runs its lambda only when the marker is not 0. Both are inline, so the six uses create no lambda objects. The same pair serves the nested objects and the nullable Booleans.

The plain Boolean conversion gets its own pair, writeFlag and readFlag, because it occurs both for realName, setPwd and formal and inside the nullable Booleans. I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names from API 29, and a Kotlin member always wins over an extension with the same signature. Calls under those names would therefore go to the platform method and fail on older devices.

I also consider the platform methods writeTypedObject and readTypedObject, which use the same marker scheme. They are public only from API 23, so the minimum supported version would have to be checked first, and they do nothing for cp, fancyNum and followed. Generating everything with the Parcelize annotation is another route, since the file already calls parcelableCreator. That would hand the layout to the compiler plugin and would probably affect the explicit CREATOR companion, which is more than this problem calls for.

For the constructor I use named arguments. Each read then stands next to the property that it fills, and the list can be compared with writeToParcel from top to bottom. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list, so the written order remains the read order. That deserves a comment, because someone might otherwise assume that sorting named arguments is harmless.

The names do not enforce the order by themselves. If somebody moves weight above height only in the constructor, the code still compiles and the two ints are swapped. What changes is that the mistake is visible in review, where a run of identical unnamed calls hides it. A round-trip test has to do the enforcing.

The null behaviour of the strings stays as it is. The non-null String properties keep their !! on readString, while imId and sound are still read directly without a marker, because writeString records null itself. Vip and IMInfo still go through parcelableCreator, and Relations still goes through its own CREATOR. Inside the lambdas I call createFromParcel exactly as the constructor does now, so I make no new assumption about the declared types of those creators.

Callers should not notice anything. Code elsewhere creates UserInfo() without arguments and reads properties such as gender, and neither the primary constructor nor any property changes. The Parcel constructor keeps its signature, and so does the CREATOR companion. The four helpers are private to the file and add nothing to the API. One limit remains: separate properties are still read one after another, so a writer thread can still cause a mix of old and new properties, but it can no longer cause a misaligned parcel through a null marker.

A test should fill every property with a distinct value, write the object to a Parcel, reset the data position and compare the result with the source; distinct values matter most for neighbours of the same type, such as height and weight. A second case should leave all nullable properties null, and a third should set cp, fancyNum and followed to false, because false must not come back as null. I would also read the raw ints for cp = true and fancyNum = null and expect 1, 1, 0, so that the layout itself is pinned and not just the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * "link" lands in relations and "completion_ratio" in completionRatio. It adds derived flags for
  * gender and membership tier, and turns createdTime into epoch milliseconds. Parcelable is written
  * by hand. The Parcel constructor must read values in exactly the order writeToParcel writes them,
- * so adding or reordering a field means changing both in step.
+ * so adding or reordering a field means changing both in step. The Parcel helpers at the end of the
+ * file hold the two halves of the Boolean and null marker encodings side by side.
  */
 package com.aldevia.fori.core.model
 
@@ -87,59 +88,59 @@
             return df.parse(createdTime, ParsePosition(0))?.time ?: 0L
         }
 
+    // Named arguments are evaluated in the order they are written here, so this order is the read
+    // order and must match writeToParcel line by line; do not sort it.
     // The non-null String fields use !! because writeToParcel never writes null for them. Each
-    // nullable object or Boolean is read as an int marker where 0 means null, and only a non-zero
-    // marker is followed by its value. imId and sound are read directly because readString returns
-    // the null that writeString stored.
+    // nullable object or Boolean goes through readNullable, which consumes its marker first. imId
+    // and sound are read directly because readString returns the null that writeString stored.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Vip>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<IMInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Relations.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()
-    ) {
-    }
+        sid = parcel.readLong(),
+        gender = parcel.readInt(),
+        age = parcel.readInt(),
+        nickname = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        realName = parcel.readFlag(),
+        province = parcel.readString()!!,
+        phone = parcel.readLong(),
+        setPwd = parcel.readFlag(),
+        birthday = parcel.readString()!!,
+        profile = parcel.readString()!!,
+        purpose = parcel.readString()!!,
+        height = parcel.readInt(),
+        weight = parcel.readInt(),
+        city = parcel.readString()!!,
+        createdTime = parcel.readString()!!,
+        entryTime = parcel.readString()!!,
+        device = parcel.readString()!!,
+        mbti = parcel.readString()!!,
+        attrTag = parcel.readString()!!,
+        targetTag = parcel.readString()!!,
+        orientation = parcel.readString()!!,
+        loveState = parcel.readString()!!,
+        completionRatio = parcel.readInt(),
+        vip = parcel.readNullable { parcelableCreator<Vip>().createFromParcel(it) },
+        cp = parcel.readNullable { it.readFlag() },
+        fancyNum = parcel.readNullable { it.readFlag() },
+        imId = parcel.readString(),
+        im = parcel.readNullable { parcelableCreator<IMInfo>().createFromParcel(it) },
+        relations = parcel.readNullable { Relations.CREATOR.createFromParcel(it) },
+        followed = parcel.readNullable { it.readFlag() },
+        formal = parcel.readFlag(),
+        sound = parcel.readString()
+    )
 
     // The write order here is the binary layout the Parcel constructor expects, and Booleans are
-    // stored as 1 or 0 ints.
+    // stored as 1 or 0 ints. The constructor names its arguments in this same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(sid)
         parcel.writeInt(gender)
         parcel.writeInt(age)
         parcel.writeString(nickname)
         parcel.writeString(avatar)
-        parcel.writeInt(if (realName) 1 else 0)
+        parcel.writeFlag(realName)
         parcel.writeString(province)
         parcel.writeLong(phone)
-        parcel.writeInt(if (setPwd) 1 else 0)
+        parcel.writeFlag(setPwd)
         parcel.writeString(birthday)
         parcel.writeString(profile)
         parcel.writeString(purpose)
@@ -157,47 +158,17 @@
         parcel.writeInt(completionRatio)
         // A present vip takes the marker 1 followed by its own payload, while an absent one takes
         // only the marker 0.
-        if (vip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vip?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(vip) { it.writeToParcel(parcel, flags) }
         // A present Boolean? takes two ints, for example true becomes 1 then 1, while null takes a
         // single 0.
-        if (cp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cp?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (fancyNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fancyNum?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeNullable(cp) { parcel.writeFlag(it) }
+        parcel.writeNullable(fancyNum) { parcel.writeFlag(it) }
         // No marker is written here because writeString records null itself.
         parcel.writeString(imId)
-        if (im == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            im?.writeToParcel(parcel, flags)
-        }
-        if (relations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            relations?.writeToParcel(parcel, flags)
-        }
-        if (followed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            followed?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        parcel.writeInt(if (formal) 1 else 0)
+        parcel.writeNullable(im) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(relations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(followed) { parcel.writeFlag(it) }
+        parcel.writeFlag(formal)
         parcel.writeString(sound)
     }
 
@@ -221,3 +192,27 @@
     // up, and every call is forwarded to a single UserInfoCreator.
     companion object CREATOR : Parcelable.Creator<UserInfo> by UserInfoCreator()
 }
+
+// A Boolean is stored as the int 1 or 0. The name is not writeBoolean because Parcel has a member of
+// that name from API 29, and the member would be called instead of this function.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeFlag stored; any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Stores the marker 0 for null, or the marker 1 followed by whatever write stores. The caller's
+// mutable property is read once, when it is passed as value, so marker and payload always agree.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable stored; read runs only when the marker says that a payload follows.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
